A position given to MaterialSpinner before it has any items is silently lost. Both the binding setter and setSelection(position) ignore it when there is no adapter, so a screen whose selected value arrives ahead of its list ends up on the spinner's default entry. The spinner should remember the latest position requested while it has nothing to choose from, including while its list is empty, and select it without animation once text or icon items arrive. If the first non-empty list has no such position, the request should be dropped. Selection with items present must stay as it is.

Both ways of selecting a position in this class need an adapter. setSelectionIfChanged requires view.adapter != null before it calls view.setSelection(item, false), and the setSelection(position) override requires adapter != null before it calls super. When either condition fails, the position is not stored anywhere. The caller gets no signal, and neither setItems nor setIconItems has anything to restore afterwards.

This matters because setSelectionIfChanged and setItemsIfPresent are separate binding entry points, and a null list keeps the current items. A view model that already knows its selected value but is still loading its list will therefore hit the missing-adapter case. It can get worse with two-way binding: once the items are in, the spinner probably reports its default position, and bindAttrChange then makes binding read that position back over the value that was meant to be shown.

Take item = 2 passed to setSelectionIfChanged on a spinner without an adapter, followed by setItems with three entries. Today the condition is false at view.adapter != null, so nothing happens. setItems then installs the ArrayAdapter and the spinner stands at its default, position 0. With the new lines, pendingPosition becomes 2. setItems installs the adapter and calls onItemsReplaced, which finds that 2 is below count and differs from the selected position, so it calls setSelection(2, false).

The fix belongs in the spinner, not in its callers. Asking each screen to set items first would push an ordering rule onto generated binding code, which gives little control over order. Holding the position inside the view covers the binding path and direct setSelection calls alike. A single nullable Int is enough, because only the most recent request is meaningful: a second position given before the items simply replaces the first.

An empty list needs the same treatment as a missing adapter. A list that starts empty and is filled later is ordinary for loaded data, and an empty adapter passes the present null check even though there is nothing in it to select. I therefore put the test in one property, hasItems, which is false both with no adapter and with an empty one. Both selection paths use it. setItems with an empty list leaves the held position waiting, so a request survives an empty first list and is served by the next one.

The first list that has entries settles the request either way. pendingPosition is cleared before the range check, so a position that does not fit is forgotten. For example, 5 held before a list of three plain entries selects nothing and leaves the default in place, which is also the result today. Keeping 5 around for some later, longer list would be worse, because by then the user may have picked something and an old request would override that choice.

For the range check I use the spinner's own count and not the size of the list passed in. The parent library probably adds a row of its own when a hint is set, and in that case the spinner's positions would run one further than the list. count belongs to the same view as selectedItemPosition, so the two should agree on numbering. The lower bound also matters: a request of -1 before the items is held like any other, then fails the check and leaves the default selected.

setItems and setIconItems end with the same floating label condition, and both now need the same step for the held position. I move that shared tail into onItemsReplaced, so the two setters cannot drift apart. The label condition itself is unchanged: showFloatingLabel is still called only when the label is visible and no captured animator is running. The held position is selected first, so the label is handled after the selection has been requested.

With items present, both selection paths keep their present behaviour. setSelectionIfChanged still skips an unchanged position, so a value that binding has just reported does not cause another selection, and it still selects without animation. setSelection(position) still goes to super only for a different position. A null item is still skipped, and it does not cancel a position that is already held, because null here carries no request. The held position is applied through setSelection(position, false), the same call the binding setter uses, so an initial value does not animate into place.

Tests should pin down the order of calls. Position 2 and then three items must end at 2, through the binding setter and through setSelection, for text items and for icon items. Position 2, an empty list and then three items must also end at 2. Position 5 with three plain items must leave the default, and a later list of six must not jump to 5. Two requests before the items must end at the second one.

@@ -22,7 +22,8 @@
 
 /**
  * Material spinner that ignores adapters set from outside and has items list and selected item
- * position that can be changed using binding.
+ * position that can be changed using binding. A position set while there are no items is held and
+ * selected when items arrive.
  */
 class MaterialSpinner @Throws(IllegalAccessException::class, NoSuchFieldException::class) constructor(
     context: Context,
@@ -38,6 +39,17 @@
      * stays null until then and is never replaced afterwards.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The last position requested while there was nothing to select from, or null when none is
+     * waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * False before any adapter is set and while the current one is empty.
+     */
+    private val hasItems: Boolean
+        get() = adapter?.isEmpty == false
 
     init {
         setEnableFloatingLabel(true)
@@ -85,16 +97,37 @@
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         super.setAdapter(adapter)
+        onItemsReplaced()
+    }
+
+    fun setIconItems(items: List<Pair<String, Int>>) {
+        // Each pair becomes an icon adapter item built from its first and then its second value.
+        super.setAdapter(IconSpinnerAdapter(context, items.mapTo(ArrayList()) { IconSpinnerAdapter.Item(it.first, it.second) }))
+        onItemsReplaced()
+    }
+
+    /**
+     * Both item setters call this right after installing their adapter.
+     */
+    private fun onItemsReplaced() {
+        selectPendingPosition()
         // showFloatingLabel() is called only when the label is visible and no captured animator is running.
         if (floatingLabelVisible && animator?.isRunning != true)
             showFloatingLabel()
     }
 
-    fun setIconItems(items: List<Pair<String, Int>>) {
-        // Each pair becomes an icon adapter item built from its first and then its second value.
-        super.setAdapter(IconSpinnerAdapter(context, items.mapTo(ArrayList()) { IconSpinnerAdapter.Item(it.first, it.second) }))
-        if (floatingLabelVisible && animator?.isRunning != true)
-            showFloatingLabel()
+    /**
+     * An empty list leaves the held position waiting. The first list with items uses it up, even
+     * when that list has no such position.
+     */
+    private fun selectPendingPosition() {
+        val position = pendingPosition ?: return
+        if (!hasItems)
+            return
+        pendingPosition = null
+        // count is the spinner's own, so it is numbered like selectedItemPosition.
+        if (position in 0 until count && selectedItemPosition != position)
+            setSelection(position, false)
     }
 
     object MaterialSpinnerBindings {
@@ -119,10 +152,16 @@
 
         @JvmStatic
         fun setSelectionIfChanged(view: MaterialSpinner, item: Int?) {
-            // Null, a spinner with no adapter and an unchanged position are all skipped, so
-            // writing back the value just reported through bindAttrChange does nothing. false
-            // selects without animation.
-            if (item != null && view.adapter != null && view.selectedItemPosition != item)
+            // Null is skipped and does not cancel a held position.
+            if (item == null)
+                return
+            if (!view.hasItems) {
+                view.pendingPosition = item
+                return
+            }
+            // An unchanged position is skipped, so writing back the value just reported through
+            // bindAttrChange does nothing. false selects without animation.
+            if (view.selectedItemPosition != item)
                 view.setSelection(item, false)
         }
 
@@ -135,8 +174,13 @@
     }
 
     override fun setSelection(position: Int) {
-        // The call is ignored before any adapter exists and when the position is already selected.
-        if (adapter != null && selectedItemPosition != position)
+        // The position is held while there are no items. The call is ignored when the position is
+        // already selected.
+        if (!hasItems) {
+            pendingPosition = position
+            return
+        }
+        if (selectedItemPosition != position)
             super.setSelection(position)
     }
 
